The confirmation dialog repeats itself more than its small job warrants. Both buttons are looked up and wired with the same statements, the rule that an empty text leaves the layout's string alone is spelled out three times, and both button branches carry their own listener null check. Views needed only during binding are also kept as fields for the dialog's whole life. Please tidy this so each rule is stated once and the class holds only the state it needs. Nothing may change for callers: same constructor, same listener interface, same texts, same dismiss behaviour.

The binding code does three kinds of work: it finds four views, it attaches the click listener to two of them, and it puts text into them. The content text is set unconditionally, while the submit, cancel and title texts go in only when they are non-empty. That condition is written out three times, once per view, and the find-then-listen pair is written out twice, once per button. The statements differ only in the id and the string.

The click handling has a smaller version of the same thing. The cancel branch and the submit branch each test the listener for null and then call it with the dialog and a boolean. The real difference between them is the boolean and the dismissal, but the repeated guard sits in front of both, so a reader has to compare two near-identical lines to see that.

The fields add to the noise. titleView, contentView, submitButton and cancelButton are assigned and used inside the binding method, and the click branches compare ids instead of touching the views. So they can be locals, which also tells the reader that nothing updates those views later. listener and contentText are different: they arrive through the constructor and are needed afterwards, so they stay as fields. I make them final, which states that they are set once and lets the compiler enforce it.

For the views I want two small private helpers. One takes a view and a text and applies the text only if it is non-empty. The other takes a button id and a text, finds the button, attaches the listener and passes on to the first. The title uses only the first helper, because it gets no click listener. The content view uses neither: its text is set whatever it is, and pushing it through the non-empty rule would let a layout string show where an empty message blanks the view today.

I considered one helper that does everything, with a flag for whether to attach the listener, but a boolean parameter would hide the one difference between the title and the buttons. Separate click listeners per button would also get rid of the id comparison, yet that would rework how the class receives clicks for little gain. A private method that guards the null listener and forwards the boolean is enough there.

The title, submit and cancel strings deserve a word. They are declared without a value, and I see no assignment in the places I am touching, so they are probably null in practice and the layout's own strings are what users see. Whether those overrides should be settable or dropped is a separate decision, so I keep the three fields and their rule exactly as they stand.

Take the pattern-checking screen, which passes the message "忘记手势密码，需要重新登录". Today the content view gets that string, and with submitText null the non-empty test fails, so the submit button keeps its layout string. With the helpers the content view gets the same string, and the null submitText reaches the same test and is skipped. If submitText held "Retry", both forms would set "Retry" on the button; if it held "", both would leave the layout string.

For clicks, cancel with a listener present gives onClick(dialog, false) followed by dismiss, and that order has to survive, because a listener may still want the dialog while it runs. Cancel with a null listener makes no call and still dismisses. Submit gives onClick(dialog, true) and leaves the dialog open for the listener to close. Inside the new method, this is still the dialog, so the listener receives the same object as before. The qualified ConfirmDialog.this.dismiss() becomes a plain dismiss(), which is the same call in a method of the dialog itself.

The constructor signature and the nested interface stay put, which matters because ConfirmDialog2 and the scanning screen use ConfirmListener by its qualified name. A test should show the dialog with a known message and check the content text, then press each button and assert the boolean passed and whether the dialog is still showing, with cancel repeated for a null listener. Checking that the callback comes before the dismissal would pin the one ordering a later tidy-up could easily break.

@@ -16,15 +16,11 @@
 import com.lansanix.hqpayrn.common.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
-    private ConfirmListener listener;
-    private String contentText;
-    private TextView titleView;
-    private TextView contentView;
+    private final ConfirmListener listener;
+    private final String contentText;
     private String titleText;
     private String submitText;
     private String cancelText;
-    private TextView submitButton;
-    private TextView cancelButton;
 
     public ConfirmDialog(Context context, int theme, String content, ConfirmListener listener) {
         super(context, theme);
@@ -33,19 +29,24 @@
     }
 
     private void bindViews() {
-        contentView = (TextView) findViewById(R.id.content);
-        titleView = (TextView) findViewById(R.id.title);
-        submitButton = findViewById(R.id.g_submit);
-        submitButton.setOnClickListener(this);
-        cancelButton = findViewById(R.id.g_cancel);
-        cancelButton.setOnClickListener(this);
+        TextView contentView = (TextView) findViewById(R.id.content);
         contentView.setText(contentText);
-        // The button and title texts are applied only when they are non-empty; otherwise the
-        // strings defined in the layout stay.
-        if (!TextUtils.isEmpty(submitText)) submitButton.setText(submitText);
-        if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(titleText)) titleView.setText(titleText);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        overrideText(titleView, titleText);
+        bindButton(R.id.g_submit, submitText);
+        bindButton(R.id.g_cancel, cancelText);
+    }
 
+    private void bindButton(int id, String text) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        overrideText(button, text);
+    }
+
+    // The text is applied only when it is non-empty; otherwise the string defined in the
+    // layout stays.
+    private void overrideText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
     @Override
@@ -55,11 +56,15 @@
         // leaves the dialog open, so the listener has to dismiss it through the Dialog it
         // receives.
         if (id == R.id.g_cancel) {
-            if (listener != null) listener.onClick(this, false);
-            ConfirmDialog.this.dismiss();
+            notifyListener(false);
+            dismiss();
         } else if (id == R.id.g_submit) {
-            if (listener != null) listener.onClick(this, true);
+            notifyListener(true);
         }
+    }
+
+    private void notifyListener(boolean confirm) {
+        if (listener != null) listener.onClick(this, confirm);
     }
 
     @Override
